The start-screen tests cover only the happy paths of the mobile-login and password-reset screen. Nothing checks that a mobile sign-in with a wrong password leaves the user signed out on the same screen. Nothing checks that a reset request for an e-mail that belongs to no account is refused without a record on the server. The e-mail login screen has its failure case, but this screen has neither. Both failure cases are wanted, so a regression that lets a bad mobile password through or records resets for unknown addresses is caught.

The e-mail login screen is exercised three ways: good credentials, a wrong password, and empty fields. The LoginWithMobile screen serves two modes, chosen by the "KEY" extra: "2" for mobile login and "1" for password reset. Each mode has exactly one test, and both are success cases. `mobileLoginOpensDashboard` expects Dashboard as the next activity and user 21 in the preferences. `passwordResetIsRecordedForAKnownEmail` expects one row in `password_resets` and a snackbar containing "reset your password". The method name says "known email", yet no test covers the unknown one.

Both missing cases matter because they are the screen's refusal paths. If the mobile sign-in ignored the server's rejection, or the reset path wrote a row for any well-formed address, every existing test would still pass.

To keep the new tests short and in step with the existing ones, I want the same kind of helper that `login` gives the e-mail screen. I add `mobileScreen(key)`, which builds LoginWithMobile with the given "KEY" extra. I also add `submitMobile(screen, mobile, password)`, which types both fields, clicks the button and idles the main looper, just as `login` does. The two existing tests then open their screens through `mobileScreen`, and the mobile test submits through `submitMobile`. I considered leaving them as they are, but then the mode strings would be repeated four times and the fill-and-click sequence twice. The comment explaining "2" and "1" still sits above the mobile test and stays true. The helper's Javadoc repeats it.

The one behavioural difference in the existing mobile test is the extra `ShadowLooper.idleMainLooper()` after the click. That only runs posted main-thread work earlier than before. The test still polls `next(screen)` with `waitFor` and then makes the same assertions: Dashboard, `isStudent`, and "21". The country-picker check still runs right after the screen is built, before anything is typed, so it sees the same initial "IN +91".

For the wrong mobile password I do not know the exact wording the server uses for this endpoint. The e-mail test can match "Invalid email or password", but this screen may use a different message. So the new test waits until any snackbar appears, then asserts that `next(screen)` is null and `SharedPreferenceManager.isLogin()` is false. For number 9123456780 with the student's password, the present code reaches Dashboard. With "wrongpassword" the expected outcome is a snackbar, no next Intent and no login flag. I use a long, clearly wrong password so that a device-side length check is unlikely to answer first and hide the server's refusal.

For the unknown e-mail I need an address that passes any format check on the device, so that only the server can turn it down. I build it as "unknown." followed by the student's e-mail, which avoids writing any literal address. The test waits for a snackbar, then asserts three things. The `password_resets` table still has size 0, compared with `assertEquals(0, ...)`, since the table is used through `size()` elsewhere in the file. No snackbar contains "reset your password". `next(screen)` is null. For the known student address the table reaches size 1. For "unknown." plus that address it must stay at 0.

One edge case is the order in `waitFor`. If the app showed some interim snackbar before the reply arrived, the later checks could run too early. The table check would then still pass, but it would prove less. The existing reset test already treats the snackbar as the sign that the reply has been handled, so I rely on the same signal. Another edge case is preference state leaking between tests. Robolectric gives each test a fresh application, and the e-mail wrong-password test already asserts `isLogin()` false on the same basis, so I assert the same and no more.

The helpers go right after `login`, and `mobileScreen` and `submitMobile` are static, like `type` and `enterCode`. They use only what the file already calls: `Robolectric.buildActivity`, `Intent.putExtra`, `findViewById`, `performClick` and `ShadowLooper.idleMainLooper`. No import changes are needed. No existing check is dropped or loosened. The two success tests keep every assertion, and the new tests only add refusal cases for the screen that lacked them.

@@ -130,18 +130,25 @@
     public void mobileLoginOpensDashboard() {
         // The "KEY" value "2" opens this screen in mobile-login mode; "1" below opens it in reset
         // mode.
-        LoginWithMobile screen = Robolectric.buildActivity(LoginWithMobile.class,
-                new Intent().putExtra("KEY", "2")).setup().get();
+        LoginWithMobile screen = mobileScreen("2");
         // The country picker starts on India, +91.
         assertEquals("IN +91", ((TextView) screen.findViewById(R.id.tv_country_picker)).getText().toString());
-        type(screen.findViewById(R.id.edt_mobile), "9123456780");
-        type(screen.findViewById(R.id.edt_pass), TestSupport.STUDENT_PASSWORD);
-        screen.findViewById(R.id.button).performClick();
+        submitMobile(screen, "9123456780", TestSupport.STUDENT_PASSWORD);
         TestSupport.waitFor(() -> next(screen) != null);
         assertEquals(Dashboard.class.getName(), next(screen));
         assertTrue(SharedPreferenceManager.isStudent());
         // The student account is user 21, and the isStudent check above shows its role was saved.
         assertEquals("21", SharedPreferenceManager.read("user_id", ""));
+    }
+
+    @Test
+    public void mobileLoginWithWrongPasswordStaysOnTheScreen() {
+        LoginWithMobile screen = mobileScreen("2");
+        submitMobile(screen, "9123456780", "wrongpassword");
+        // Whatever the server's wording, its refusal shows as a snackbar and no screen follows.
+        TestSupport.waitFor(() -> !snackbars(screen).isEmpty());
+        assertNull(next(screen));
+        assertFalse(SharedPreferenceManager.isLogin());
     }
 
     @Test
@@ -152,8 +159,7 @@
         // until it has been stored.
         TestSupport.waitFor(() -> !SharedPreferenceManager.read("FIREBASE_TOKEN", "").isEmpty());
         String token = SharedPreferenceManager.read("FIREBASE_TOKEN", "");
-        LoginWithMobile screen = Robolectric.buildActivity(LoginWithMobile.class,
-                new Intent().putExtra("KEY", "1")).setup().get();
+        LoginWithMobile screen = mobileScreen("1");
         // In reset mode the password field's parent layout is hidden, leaving only the e-mail
         // field.
         assertEquals(View.GONE, ((View) screen.findViewById(R.id.edt_pass).getParent()).getVisibility());
@@ -173,6 +179,19 @@
         // The token saved on the server for user 21 is the same one fetched when the login screen
         // first opened.
         assertEquals(token, server.state().byId("users", "21").get("device_token").getAsString());
+    }
+
+    @Test
+    public void passwordResetForAnUnknownEmailRecordsNothing() {
+        LoginWithMobile screen = mobileScreen("1");
+        // A well-formed address that belongs to no account, so only the server can refuse it.
+        type(screen.findViewById(R.id.edt_email), "unknown." + TestSupport.STUDENT);
+        screen.findViewById(R.id.button).performClick();
+        // The snackbar shows the reply has been handled; by then no reset may have been recorded.
+        TestSupport.waitFor(() -> !snackbars(screen).isEmpty());
+        assertEquals(0, server.state().table("password_resets").size());
+        assertFalse(snackbars(screen).stream().anyMatch(s -> s.contains("reset your password")));
+        assertNull(next(screen));
     }
 
     @Test
@@ -239,6 +258,23 @@
         return login;
     }
 
+    /** Opens LoginWithMobile with the given "KEY": "2" for mobile login, "1" for password reset. */
+    private static LoginWithMobile mobileScreen(String key) {
+        return Robolectric.buildActivity(LoginWithMobile.class,
+                new Intent().putExtra("KEY", key)).setup().get();
+    }
+
+    /**
+     * Fills the mobile and password fields, submits, and idles the main looper, as login does for
+     * the e-mail screen. Any server reply may still be pending, which is why callers poll.
+     */
+    private static void submitMobile(LoginWithMobile screen, String mobile, String password) {
+        type(screen.findViewById(R.id.edt_mobile), mobile);
+        type(screen.findViewById(R.id.edt_pass), password);
+        screen.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opened as LoginWithMobile's "mobileNumberCheck" branch opens it. */
     private OtpActivity openOtp() {
         // Clears the log, so only sends made by this test are found.
